Hung job detection should reach one verdict per job and act on exactly that. Today the run time is measured once to decide and again to record, so the stored duration and error text can differ from what the job was judged by. A very large maximum run time wraps to a negative number, and such jobs are flagged as hung at once. A failure while judging one job also ends the pass for all the others. Record the judged run time, honour large limits, and log such failures like other processing failures, then continue. Messages and public methods stay usable as they are.

The loop in ormRun asks jobHasRunTooLong for a yes or no and, on yes, calls updateJobConfig, which works out the run time from scratch. The boolean carries nothing along, so the figure that led to the verdict is gone by the time the job is marked. That is the root of the first problem: two measurements stand for one decision.

The second measurement is later than the first, and createJobRequest and getJobDomainID run in between. calculateJobDurationSeconds is described as the seconds between now and when the job started, so its answer depends on when it is asked. Usually the gap is tiny, but the recorded value is still not the judged value, and if the job object picks up a new start time in that gap the record can even show a run time below the limit.

Take a job with a limit of 5 minutes. jobHasRunTooLong compares against 300 seconds, and at 301 seconds it returns true. If creating the request takes a little over a second, updateJobConfig sees 302, stores 302 and writes " Run time:302 seconds". With one measurement carried through, 301 is what is compared, what is stored as the last execution duration and what the error text says.

The limit has its own fault. jobHasRunTooLong multiplies getMaxExecutionTime by 60 in int arithmetic, and so does the text in updateJobConfig. Any limit above 35791394 minutes does not fit. Someone who wants no practical limit may well enter the largest int, 2147483647, and that times 60 wraps to exactly -60.

With that limit a job that has run for 3 seconds is compared as 3 > -60, so it is hung, and its error text claims a maximum run time of -60 seconds. Its retry flag is cleared as well, so the mistake has consequences. Multiplying as long gives 128849018820 seconds, 3 is not greater than that, and the job is skipped. Should such a job ever be recorded through updateJobConfig, the text shows the real limit.

The third weakness is where the try block starts. The comment in the loop promises that a failure on one job is logged and the loop goes on, but the call to jobHasRunTooLong and both info messages sit outside the try. If reading a limit or a job id throws, the exception leaves ormRun and no later job in the collection is looked at.

That matters more than one lost pass, because the job manager runs a single detector every 60 seconds through scheduleAtFixedRate. The standard scheduler drops all further runs once one of them throws. Whether the base class catches exceptions first still has to be checked, but even if it does, the same bad job probably cuts every pass short at the same point. I want the promise in the comment to hold by construction.

All three faults sit on the path from verdict to record, so I rewrite that path instead of patching each spot. A small private value, RunTime, holds the duration and the limit, both in seconds, and knows whether the limit is exceeded and how to describe itself. measureRunTime creates it, and that is the only place where the limit is converted. The verdict, the stored duration and the text then cannot disagree.

A smaller route would be to pass the duration as an extra argument to updateJobConfig and to widen both multiplications. That leaves the limit read and converted twice, which is the same kind of split I am removing. Keeping the numbers together in one immutable object costs a few more lines and leaves nothing to keep in step.

The loop body becomes checkJob, which measures, logs the verdict and delegates, with a catch around all of it. processHungJob keeps the existing handling: create the request, skip a job whose error code is already ERROR_CODE_HANG, update, notify, and remove the request in the finally block. I keep its own catch instead of relying on the outer one, so that a failure is still logged before the request is removed, as it is now. The outer catch handles the measurement, the info messages and anything removeRequest itself throws.

For failures caught at the outer level I reuse the ISH-CORE-2716 message. It is the one already used for hung job processing, and a new key would need a text somewhere else. Its wording probably suits a failed check too, though that is worth a look. A job that fails on every pass will be logged on every pass, which I find right, since nothing else would point to it.

The public methods keep their signatures. updateJobConfig with only a job takes its own measurement and hands it to the private variant, and jobHasRunTooLong returns the verdict of a fresh measurement. calculateJobDurationSeconds stays as it is and is still the source of the duration. The pass itself no longer goes through the public updateJobConfig and jobHasRunTooLong, so a subclass overriding either would be bypassed; I expect there is none, but a quick search should confirm it.

The comparison stays strict, so a job at exactly 300 seconds with a limit of 5 is still not hung and one at 301 is. A limit of 0 still flags a job from its first full second. Zero and negative limits keep their present meaning unless they are so far below zero that they wrap today. I do not try to detect a job that finishes or restarts between the verdict and the record: that depends on how the persistent object is refreshed, and it is a separate question.

Tests should pin down four things. A job with a limit of 2147483647 minutes and a few seconds of run time is not reported as too long. A job judged hung gets a stored duration equal to the figure in its error text, even when createJobRequest is slow. A collection whose first job throws on getMaxExecutionTime still has its second, hung job marked and notified. Finally, the boundary at 300 and 301 seconds for a 5 minute limit stays where it is, along with the exact error text.

@@ -14,7 +14,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +21,8 @@
 
 
 	private static final Logger jobLogger = KernelLogger.getJobLog(HungJobDetector.class);
+	/** A long, so that even the largest limit in minutes can be converted without overflow. */
+	private static final long SECONDS_PER_MINUTE = 60L;
 	/**
 	 * Picks running jobs (STATUS=1) with hang detection on, skipping error codes 5 and 2; code 2
 	 * is what updateJobConfig writes, so a job flagged hung is not picked again.
@@ -50,36 +51,8 @@
 			Collection<JobConfigurationPO> jobs = getRunningJobs();
 			if( jobs.size() > 0 ) {
 				RequestMgr requestMgr = RequestMgrImpl.getInstance();
-				Iterator<JobConfigurationPO> instances = jobs.iterator();
-				while( instances.hasNext() ) {
-					JobConfigurationPO job = instances.next(); 
-					// Each job is handled on its own; a failure on one is logged and the loop
-					// continues with the next.
-					if( jobHasRunTooLong( job ) ) {
-						jobLogger.info( Format.format( " Hung job detection. Job [{}] is hung. Action [I will process it]", new Object[]{ JobUtils.getJobConfigurationId( job ) } ));
-						
-						try {   
-							// A job request is created so the update and notification run with a
-							// request context; the finally block removes it even if a step throws.
-							requestMgr.createJobRequest( job.getUUID(), jobMgr.getJobDomainID(job));
-							// Guards against marking and notifying a job that is already flagged
-							// hung.
-							if( job.getErrorCode() != JobConstants.ERROR_CODE_HANG )
-							{
-								updateJobConfig( job );
-								sendNotifications(job);
-							}
-						} 
-						catch( Exception e ) {
-							com.dralelor.beehive.core.capi.log.Logger.log(LogScope.ERROR, JobUtils.JOB_LOG_CATEGORY, this, "ISH-CORE-2716", e);
-						}
-						finally {
-							requestMgr.removeRequest();
-						}
-					}
-					else {
-						jobLogger.info( Format.format( "Hung job detection. Job [{}] does not appear to hang. Action [skip it]", new Object[]{ JobUtils.getJobConfigurationId( job ) } ));
-					}
+				for( JobConfigurationPO job : jobs ) {
+					checkJob( job, requestMgr );
 				}
 			}
 			else {
@@ -88,6 +61,52 @@
 		}
 		else {
 			jobLogger.info( Format.format( "Skipping scheduling hung job detection since it is disabled.  ThreadId: {}", new Object[]{ ThreadUtils.createThreadID() } ));
+		}
+	}
+
+
+	/**
+	 * Checks one job and processes it if it is hung. Every failure is logged here, so the
+	 * remaining jobs of the pass are still checked.
+	 */
+	private void checkJob( JobConfigurationPO job, RequestMgr requestMgr ) {
+
+		try {
+			RunTime runTime = measureRunTime( job );
+			if( runTime.exceedsLimit() ) {
+				jobLogger.info( Format.format( " Hung job detection. Job [{}] is hung. Action [I will process it]", new Object[]{ JobUtils.getJobConfigurationId( job ) } ));
+				processHungJob( job, runTime, requestMgr );
+			}
+			else {
+				jobLogger.info( Format.format( "Hung job detection. Job [{}] does not appear to hang. Action [skip it]", new Object[]{ JobUtils.getJobConfigurationId( job ) } ));
+			}
+		}
+		catch( Exception e ) {
+			com.dralelor.beehive.core.capi.log.Logger.log(LogScope.ERROR, JobUtils.JOB_LOG_CATEGORY, this, "ISH-CORE-2716", e);
+		}
+	}
+
+
+	/**
+	 * Marks a hung job with the run time it was judged by and sends its notification
+	 */
+	private void processHungJob( JobConfigurationPO job, RunTime runTime, RequestMgr requestMgr ) {
+
+		try {
+			// A job request is created so the update and notification run with a request
+			// context; the finally block removes it even if a step throws.
+			requestMgr.createJobRequest( job.getUUID(), jobMgr.getJobDomainID(job));
+			// Guards against marking and notifying a job that is already flagged hung.
+			if( job.getErrorCode() != JobConstants.ERROR_CODE_HANG ) {
+				updateJobConfig( job, runTime );
+				sendNotifications(job);
+			}
+		}
+		catch( Exception e ) {
+			com.dralelor.beehive.core.capi.log.Logger.log(LogScope.ERROR, JobUtils.JOB_LOG_CATEGORY, this, "ISH-CORE-2716", e);
+		}
+		finally {
+			requestMgr.removeRequest();
 		}
 	}
 
@@ -114,18 +133,24 @@
 	 */
 	public void updateJobConfig( JobConfigurationPO job ) {
 
-		// The duration is measured before the transaction so the stored value matches the text.
-		Integer duration = calculateJobDurationSeconds( job );
+		updateJobConfig( job, measureRunTime( job ) );
+	}
+
+
+	/**
+	 * Updates job status in database as being hung, recording the given run time
+	 */
+	private void updateJobConfig( JobConfigurationPO job, RunTime runTime ) {
+
 		// Mark the job as hung and record its run time
 		JobUtils.beginTransaction();
 		job.setErrorCode( JobConstants.ERROR_CODE_HANG );
-		// The limit is stored in minutes, so it is multiplied by 60; for example a limit of 5
-		// reads as 300 seconds.
-		String durationText = new String("(" + " Run time:" + duration + " seconds, Max run time:" + (job.getMaxExecutionTime()*60) + " seconds)");
+		// Text and stored duration come from the same measurement.
+		String durationText = runTime.describe();
 		job.setErrorText("Job has exceeded it's configured maximum run time. " + durationText);
 		// Clearing the retry flag keeps a hung job from being retried.
 		job.setRetry( false );
-		job.setLastExecutionDuration( duration );
+		job.setLastExecutionDuration( runTime.durationSeconds );
 		JobUtils.commitTransaction();
 		
 		jobLogger.info( 
@@ -145,20 +170,23 @@
 	 */
 	public boolean jobHasRunTooLong( JobConfigurationPO job ) {
 		
-		// Minutes to seconds, so a limit of 0 flags any job with a start time more than one second
-		// old.
-		int maxExecutionTimeSeconds = job.getMaxExecutionTime() * 60;      
-		int durationSeconds = calculateJobDurationSeconds( job );    
-
-		// Strictly greater than, so a job at exactly the limit is not yet hung.
-		if( durationSeconds > maxExecutionTimeSeconds ) {
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-		
+		return measureRunTime( job ).exceedsLimit();
+	}
+		
+
+	/**
+	 * Measures the job once, for both the verdict and the record of a hung job
+	 * @param job The job to measure
+	 * @return the run time so far together with the limit of the job
+	 * 
+	 */
+	private RunTime measureRunTime( JobConfigurationPO job ) {
+
+		// The limit is stored in minutes; for example a limit of 5 becomes 300 seconds.
+		long limitSeconds = job.getMaxExecutionTime() * SECONDS_PER_MINUTE;
+		return new RunTime( calculateJobDurationSeconds( job ), limitSeconds );
+	}
+
 
 	/**
 	 * Calculates the presumed running time in seconds of the job
@@ -202,5 +230,30 @@
 		((JobMgrImpl) jobMgr).sendStatusNotification(null, job, JobStatus.HANG, null);
 
 	}
+
+
+	/**
+	 * The run time of a job when it was checked, next to the limit that applied
+	 */
+	private static final class RunTime {
+
+		private final int durationSeconds;
+		private final long limitSeconds;
+
+		RunTime( int durationSeconds, long limitSeconds ) {
+			this.durationSeconds = durationSeconds;
+			this.limitSeconds = limitSeconds;
+		}
+
+		boolean exceedsLimit() {
+			// Strictly greater than, so a job at exactly the limit is not yet hung; a limit of 0
+			// flags a job from its first full second.
+			return durationSeconds > limitSeconds;
+		}
+
+		String describe() {
+			return "( Run time:" + durationSeconds + " seconds, Max run time:" + limitSeconds + " seconds)";
+		}
+	}
 		 
 }
